Two timing checks in the LMKDetection tests can pass or fail for the wrong reasons. The boot id check computes the boot time once, before calling getBootId. The wall clock keeps running while the Robolectric clock stands still, so the boot time the method sees can already have crossed a 10-second boundary. The test then fails now and then for no real fault. The warning-time check compares against a clock that never moves, so a value left from an earlier test, or one never updated, could match. Both checks should be deterministic and should really pin what they claim to test.

The memory-callback test drives the activity through several trim callbacks and then checks getLastMemoryWarning against SystemClock.elapsedRealtime() / 1000.0 with a delta of zero. The comment beside it explains that the exact match holds because the Robolectric clock does not move between the callback and the check. That is true, and it is also the weakness. The clock moves neither between the callback and the check nor between the start of the test and the callback. Every test starts on the same Robolectric clock, so elapsedRealtime has the same value at this point in every run.

The counters and trim level are reset by reflection before each test, but there is probably no reset of the last warning time. If one existed, the comment on the reset step would not single out the caches and counters, and this check would not lean on the frozen clock. That still has to be checked, but it does not change the fix. Whether a stale value survives from a previous test or the field is simply never written by the BACKGROUND branch, a frozen clock can make the assertion pass in both cases. The check does not prove that BACKGROUND stamps the time now.

The cure is to move the clock before the warning. Under Robolectric, SystemClock.sleep advances the simulated clock at once instead of blocking, and it is part of the SystemClock class the test already uses, so no new import is needed. I advance by 2500 ms before TRIM_MEMORY_BACKGROUND. Robolectric starts elapsedRealtime at a small fixed value, so a stale stamp from another test taken at the same point would be that value in seconds. After the sleep the expected value is 2.5 seconds later and can no longer be confused with it. The exact match with delta zero still holds afterwards, because nothing moves the clock between the callback and the assertion. The existing comment stays correct, and I add a comment on why the clock is moved first.

The same test can pin two more facts about the warning time that the current lines leave open. The first is that a callback which is no warning does not touch the stamp. The test already shows that UI_HIDDEN leaves the warning count at zero and calls it no memory pressure. So I keep the stamp from BACKGROUND in a local, advance the clock again, send UI_HIDDEN once more, and require both the count of one and the saved stamp to be unchanged. If the implementation stamped every trim callback, the stamp would jump by 2.5 seconds and the check would catch it.

The second is that onLowMemory, which the comment already describes as counting as one more warning, stamps the time of its own call. The clock at that point has moved since BACKGROUND, so comparing getLastMemoryWarning with the current elapsedRealtime / 1000.0 shows that the stamp was refreshed and not left at the BACKGROUND value. The existing checks on trim level COMPLETE and a count of 2 stay as they are, and I extend the comment to mention the stamp.

A short example shows the difference. Suppose elapsedRealtime reads 100 ms when the callbacks begin. Today BACKGROUND is expected to stamp 0.1, and any earlier test that ended with the same stamp gives the same 0.1. With the new lines, the expected stamp after the first sleep is 2.6. After the second sleep the clock reads 5.1 s, yet the stamp must still read 2.6 after UI_HIDDEN, and onLowMemory must then move it to 5.1.

The boot id check is the second problem, and it is a real flake, not just a weak assertion. The test computes boot as System.currentTimeMillis() minus SystemClock.elapsedRealtime(), then calls getBootId. It requires the id to be a multiple of 10000, to be no greater than boot, and to be less than 20000 below it. The comment admits the clock ticks between the two reads, but the upper bound ignores which way it ticks.

The wall clock is real time in the test code, while elapsedRealtime is Robolectric's frozen clock. Any milliseconds that pass between the test's read and the method's read therefore raise the boot time the method computes. Rounding down usually hides this. When the test's boot value sits just below a multiple of 10000, though, a millisecond or two is enough for the method's value to cross the boundary. Its rounded id is then larger than the test's boot, and id <= boot fails.

For an example, take a boot value ending in 9998 in the test. The method computes one ending in 0000 of the next ten-second block two milliseconds later and returns that round value. That id is two milliseconds greater than boot, so the old assertion fails. The new bounds accept it, because the later read is at least that round value.

The correct bound brackets the call. I read the boot time before and after getBootId. Because elapsedRealtime is frozen and the wall clock only moves forward, the method's unrounded boot time lies between bootBefore and bootAfter. Rounding down to a multiple of 10000 gives an id no greater than the method's value, so at most bootAfter. The id is also less than 10000 below that value, so bootBefore - id is strictly less than 10000. Both bounds hold whatever the timing, so the flake is gone.

The lower tolerance also tightens from 20000 to 10000 ms. The old slack was a guess that covered the clock ticking between reads. With a read on each side of the call, no slack beyond the rounding step is needed, so the check is sharper than before and not looser. The multiple-of-10000 check stays. I rewrite the comment, because "never exceeds the boot time computed here" is exactly the claim that is not always true.

I considered two other options. One is to freeze the wall clock as well. Test code is not instrumented, so that is not practical, and it would not test the real arithmetic. The other is to widen the bound to allow a small overshoot above boot, which hides the issue with a magic margin and loosens the check. Bracketing with two reads states the property exactly and needs nothing new. I also considered resetting the warning-time field in the reset step. That would rely on a private field name this test does not yet touch, and it would not show that BACKGROUND writes the stamp, which moving the clock does.

Nothing else in the file depends on these lines. The other tests, the reset step and the helper for exit records stay unchanged. The only dependency added is that SystemClock.sleep advances Robolectric's simulated clock, which both looper modes support. Callers of LMKDetection see no difference, since only test expectations change. Each new assertion is at least as strict as the old one it replaces, except that the id's upper bound moves from the earlier read to the later one, and none is dropped.

@@ -73,15 +73,27 @@
         // Leaving the screen is no memory pressure.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertEquals(0, LMKDetection.getMemoryWarningCount());
+        // Every test starts on the same Robolectric clock, so without moving it a warning time
+        // left by an earlier test would match by chance. SystemClock.sleep advances the
+        // Robolectric clock at once instead of waiting.
+        SystemClock.sleep(2500);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
         assertEquals(1, LMKDetection.getMemoryWarningCount());
         // The warning time is elapsedRealtime in seconds. The exact match holds because the
         // Robolectric clock does not move between the callback and the check.
-        assertEquals(SystemClock.elapsedRealtime() / 1000.0, LMKDetection.getLastMemoryWarning(), 0);
-        // Low memory is recorded as trim level COMPLETE and counts as one more warning.
+        double firstWarning = SystemClock.elapsedRealtime() / 1000.0;
+        assertEquals(firstWarning, LMKDetection.getLastMemoryWarning(), 0);
+        // A later callback that is no warning leaves the count and the warning time alone.
+        SystemClock.sleep(2500);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(1, LMKDetection.getMemoryWarningCount());
+        assertEquals(firstWarning, LMKDetection.getLastMemoryWarning(), 0);
+        // Low memory is recorded as trim level COMPLETE and counts as one more warning, stamped
+        // with the clock at that moment rather than keeping the earlier time.
         activity.onLowMemory();
         assertEquals(ComponentCallbacks2.TRIM_MEMORY_COMPLETE, LMKDetection.getTrimLevel());
         assertEquals(2, LMKDetection.getMemoryWarningCount());
+        assertEquals(SystemClock.elapsedRealtime() / 1000.0, LMKDetection.getLastMemoryWarning(), 0);
 
         assertEquals(PowerManager.THERMAL_STATUS_LIGHT, LMKDetection.getThermalStatus());
         shadowOf(pm).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
@@ -123,12 +135,15 @@
         assertEquals(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, LMKDetection.getProcessImportance());
 
         // The boot id is the boot time in milliseconds, rounded down to a multiple of 10 seconds.
-        // It therefore never exceeds the boot time computed here, and it lies within 20 seconds of
-        // it, leaving room for the clock ticking between the two reads.
-        long boot = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        // The wall clock keeps running while the Robolectric clock stands still, so the boot time
+        // seen by getBootId lies between the ones computed just before and just after the call.
+        // Rounded down, the id never exceeds the later one and lies less than 10 seconds below
+        // the earlier one, even when the call crosses a 10-second boundary.
+        long bootBefore = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         long id = Long.parseLong(LMKDetection.getBootId());
+        long bootAfter = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         assertEquals(0, id % 10000);
-        assertTrue(id <= boot && boot - id < 20000);
+        assertTrue(id <= bootAfter && bootBefore - id < 10000);
 
         shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 150);
